The Star Robe's cape only moves for players. Zombies, servants, armour stands and any other non-player wearer get a cape frozen at the fixed rest tilt. It does not lag behind when they walk, bob with their stride, or react to crouching. On mobs this looks stiff, and it sits badly next to a player wearing the same robe.

Non-player wearers should get the same swing behaviour players get: the cape trails their movement, bobs while they walk, and tilts when they crouch. It should snap back sensibly after a teleport and stay cheap to render.

Right now renderCape starts both angles at zero and fills them in only inside the `entity instanceof AbstractClientPlayer player` branch. Everything the swing needs comes from player-only state. The lagging cloak position is read from f_36102_ through f_36075_ on the player. The bob amount is read from f_36099_ and f_36100_. Any other LivingEntity skips the branch entirely, so the cape is rotated by `REST_ANGLE + 0` about X and by zero about Z. The Y rotation is a flat 180. The file's own header comment and the REST_ANGLE javadoc say as much: a wearer that is not a client player gets exactly the rest angle.

The root of the gap is that vanilla keeps a trailing cloak position and a bob value only on players. Most of the other inputs the swing math uses already exist on every living entity. The interpolated body yaw (f_20884_, f_20883_), the walk distance (f_19867_, f_19787_), the previous and current position (f_19854_ and m_20185_ and their Y and Z siblings) and crouching (m_6047_) all live on Entity or LivingEntity. So the angle math itself does not need to know it is dealing with a player. Only two inputs are missing for non-players: the three cloak-minus-position deltas and the interpolated bob.

I want to supply those two inputs for non-players and then run one shared piece of angle math for everyone. The player path keeps reading its own fields, so nothing changes for players. For everyone else the renderer keeps a small simulated cloak per wearer. It holds a current and previous cloak position and a current and previous bob value, plus the tick it was last stepped on. Each game tick the cloak moves a quarter of the remaining distance toward the wearer. The bob eases 0.4 of the way toward the wearer's horizontal speed over the last tick, capped at 0.1. Those are the same shape of values the player fields hold, so the deltas and bob feed the existing clamps and multipliers unchanged.

I considered faking the deltas straight from per-frame velocity (current position minus previous position) with no state. That gives an instant response and no lag. The cape would snap to an angle the moment the mob starts moving and drop back the moment it stops, which is exactly what the trailing cloak exists to avoid. I also considered deriving the bob from the mob's walk animation instead of tracking it. I would rather stay with what this code already reads, though, and the position difference is enough to get a speed.

The state has to live somewhere, and the renderer is a single instance shared by all wearers, so it needs a per-entity lookup. A WeakHashMap keyed by the entity fits. Once an entity is unloaded and nothing else references it, its entry can be collected, so there is no need for removal hooks or world-change clearing. The values hold no reference back to the entity, so they cannot keep the key alive.

Stepping must happen per game tick, not per render call. render can run several times per frame and many frames per tick, and stepping each call would make the swing depend on frame rate. The renderer is not handed a tick count. However, ageInTicks is, as far as I can tell, the wearer's tick count plus partialTicks, so `Math.round(ageInTicks - partialTicks)` names the current tick. render computes that once and passes it into renderCape alongside partialTicks. The lookup then steps the stored cloak until it catches up with that tick. Extra render calls within the same tick do nothing, which also means rendering the same entity twice in a frame cannot double-advance it.

A few edge cases need deciding. A wearer seen for the first time starts with its cloak exactly on its position, with zero bob, so the first frame shows the rest pose rather than a wild swing. If the tick goes backwards, the entity was probably recreated, so I reset the state. If the tick has jumped more than 20 ticks since the last step, for example because the cape was hidden while the mob was invisible or wore an elytra, catching up step by step against the same current position would be pointless, so I reset then as well. A teleport or a large correction is handled inside the step: if the wearer is more than 10 blocks from the cloak on any axis, the cloak snaps onto the wearer, previous position included, instead of streaming across the map. Because the state is only touched when wantsCape allows a cape, a long stretch without a cape always ends in a fresh start.

Here is an example with a zombie walking straight ahead at 0.2 blocks per tick. Today it gets xRot 0 and zRot 0, so the cape sits at 6 degrees whatever it does. With the simulation, the gap between cloak and zombie settles where `g = 0.75 * (g + 0.2)`, which is 0.6 blocks behind along its path. That projected component times 100 is 60, well below the 150 clamp's 1.5-block threshold. So forward swing is around 60 and adds half of that, 30 degrees, on top of the walk bob. I expect the projection to come out positive for forward walking because the cloak trails the same way a player's does. The bob heads toward min(0.1, 0.2) = 0.1, going 0.04 after one tick and 0.064 after two, which scales the walk-bob term up to its full 32 × 0.1 = 3.2 degree amplitude.

Now take the same zombie standing still. The gap shrinks to three quarters of itself each tick and the bob to 0.6 of itself each tick, so all three deltas and the bob decay toward zero. The cape settles back to exactly REST_ANGLE, 6 degrees, with no roll. That matches today's picture for a motionless mob and means the REST_ANGLE description stays true in spirit. I still need to reword it to say this is the angle for a settled wearer rather than for every non-player.

The angle math itself moves out of the player branch unchanged. The Y clamp stays at -6 to 32, the swing clamp at 0 to 150, and the roll clamp at ±20 applied as half. The walk bob term, the 25-degree crouch tilt with its 0.1 lift, and the final half-swing are also kept. Only the receiver changes from player to entity for the yaw, walk distance and crouch reads. For players the values come from the same fields as before, so their cape is byte-for-byte the same computation. The zero initialisers for xRot and zRot are no longer needed because both are now always computed.

Outside renderCape a few other things change. render has to pass the tick down. The REST_ANGLE javadoc and the file's header comment have to stop claiming non-players get only the rest angle. Two imports come in from java.util for the map. Nothing about the model layer, createLayer or the no-argument constructor changes, so registering the renderer with `StarRobeRenderer::new` and the layer definition keep working as they do now.

A test of the cloak stepping should pin down the following. A fresh state sits on the wearer's position. One step after a move closes exactly a quarter of the gap. Several renders within one tick leave the state untouched. A gap of more than 10 blocks on a single axis snaps both current and previous cloak positions. Going backwards in ticks, or skipping more than 20, starts over. On the angle side, a non-player whose state has settled should produce exactly REST_ANGLE, and a crouching non-player should get the extra 25 degrees and the lift just as a player does.

@@ -2,10 +2,13 @@
  * Draws the Star Robe model on its curio wearer and, when wantsCape allows, adds a swinging cape.
  * render copies the parent humanoid's pose into the shared model, runs its two per-frame setup
  * calls, and then draws the body. renderCape reuses that same buffer and model to draw the cape.
- * It turns a player's motion into three rotation angles; non-player wearers get only the rest
- * angle.
+ * It turns the wearer's motion into three rotation angles; players carry their own cloak position,
+ * and every other wearer gets one simulated here, stepped once per game tick.
  */
 package com.example.goetyastrology.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,16 +48,37 @@
             new ResourceLocation("goety_astrology", "textures/entity/star_robe.png");
 
     /**
-     * Degrees of tilt added to every cape pose; a wearer that is not a client player gets exactly
-     * this angle.
+     * Degrees of tilt added to every cape pose; a wearer at rest, with its cloak caught up and no
+     * walk bob, gets exactly this angle.
      */
     private static final float REST_ANGLE = 6.0F; // cape hangs back, not flat
+
+    /** Share of the remaining distance a simulated cloak closes each tick. */
+    private static final double CLOAK_FOLLOW = 0.25;
+
+    /** A simulated cloak further than this from its wearer on any axis snaps onto it. */
+    private static final double CLOAK_SNAP_DISTANCE = 10.0;
+
+    /** Upper bound for the simulated bob, in blocks moved per tick. */
+    private static final double MAX_BOB = 0.1;
+
+    /** Share of the gap to its target the simulated bob closes each tick. */
+    private static final float BOB_FOLLOW = 0.4F;
+
+    /** A simulated cloak left unstepped for more ticks than this starts over on its wearer. */
+    private static final int MAX_CATCH_UP_TICKS = 20;
 
     /**
      * One model instance serves every wearer; its pose is set afresh at the start of each render
      * call before anything is drawn.
      */
     private final StarRobeModel<LivingEntity> model;
+
+    /**
+     * Simulated cloaks for wearers that are not client players; entries go away once the wearer
+     * is no longer referenced elsewhere.
+     */
+    private final Map<LivingEntity, CloakState> cloaks = new WeakHashMap<>();
 
     public StarRobeRenderer() {
         this.model = new StarRobeModel<>(
@@ -97,7 +121,10 @@
                 1.0F, 1.0F, 1.0F, 1.0F);
 
         if (wantsCape(entity)) {
-            renderCape(poseStack, vertexConsumer, light, entity, partialTicks);
+            // ageInTicks is the wearer's tick count plus partialTicks, so their difference names
+            // the current game tick for stepping a simulated cloak.
+            int tick = Math.round(ageInTicks - partialTicks);
+            renderCape(poseStack, vertexConsumer, light, entity, partialTicks, tick);
         }
     }
 
@@ -118,60 +145,73 @@
 
     /**
      * Swings the cape from the interpolated cloak-versus-position deltas, the
-     * walk bob and crouching, in the manner of vanilla's cape.
+     * walk bob and crouching, in the manner of vanilla's cape. Players supply
+     * their own cloak and bob; other wearers use a simulated cloak stepped up
+     * to {@code tick}.
      */
     private void renderCape(PoseStack poseStack, VertexConsumer vertexConsumer, int light,
-                            LivingEntity entity, float partialTicks) {
+                            LivingEntity entity, float partialTicks, int tick) {
         poseStack.m_85836_();
         // The cape is offset 0.125 along Z before any rotation, so it pivots from that point
         // rather than the body's centre.
         poseStack.m_85837_(0.0, 0.0, 0.125);
 
-        float xRot = 0.0F;
-        float zRot = 0.0F;
-
+        // Each delta is the interpolated cloak position minus the interpolated entity position,
+        // so it is nonzero while the cloak lags behind. Players carry their own cloak and bob;
+        // every other wearer reads them from its simulated cloak.
+        double deltaX;
+        double deltaY;
+        double deltaZ;
+        float bob;
         if (entity instanceof AbstractClientPlayer player) {
-            // Each delta is the interpolated cloak position minus the interpolated entity
-            // position, so it is nonzero while the cloak lags behind.
-            double deltaX = Mth.m_14139_(partialTicks, player.f_36102_, player.f_36105_)
+            deltaX = Mth.m_14139_(partialTicks, player.f_36102_, player.f_36105_)
                     - Mth.m_14139_(partialTicks, player.f_19854_, player.m_20185_());
-            double deltaY = Mth.m_14139_(partialTicks, player.f_36103_, player.f_36106_)
+            deltaY = Mth.m_14139_(partialTicks, player.f_36103_, player.f_36106_)
                     - Mth.m_14139_(partialTicks, player.f_19855_, player.m_20186_());
-            double deltaZ = Mth.m_14139_(partialTicks, player.f_36104_, player.f_36075_)
+            deltaZ = Mth.m_14139_(partialTicks, player.f_36104_, player.f_36075_)
                     - Mth.m_14139_(partialTicks, player.f_19856_, player.m_20189_());
-
-            // Interpolated body yaw; its sine and cosine project the horizontal deltas onto
-            // components relative to the body's facing.
-            float bodyRot = player.f_20884_ + (player.f_20883_ - player.f_20884_) * partialTicks;
-            double sin = Mth.m_14031_(bodyRot * (float) (Math.PI / 180.0));
-            double cos = -Mth.m_14089_(bodyRot * (float) (Math.PI / 180.0));
-
-            // For example, deltaY 0.5 gives 5 degrees, while deltaY -1 gives -10 and is clamped to
-            // -6.
-            xRot = (float) deltaY * 10.0F;
-            xRot = Mth.m_14036_(xRot, -6.0F, 32.0F);
-            // For example, deltaX 0.3 with sin 1 and deltaZ 0 gives 30. A negative swing clamps to
-            // 0, and any value above 1.5 blocks caps at 150.
-            float swing = (float) (deltaX * sin + deltaZ * cos) * 100.0F;
-            swing = Mth.m_14036_(swing, 0.0F, 150.0F);
-            // The sideways component is clamped to ±20 and later applied only as half, so the roll
-            // never exceeds 10 degrees.
-            zRot = (float) (deltaX * cos - deltaZ * sin) * 100.0F;
-            zRot = Mth.m_14036_(zRot, -20.0F, 20.0F);
-
-            float bob = Mth.m_14179_(partialTicks, player.f_36099_, player.f_36100_);
-            // Walk bob: the sine of the interpolated walk distance times 6, scaled by 32 and the
-            // bob amount, so it vanishes when bob is zero.
-            xRot += Mth.m_14031_(Mth.m_14179_(partialTicks, player.f_19867_, player.f_19787_) * 6.0F) * 32.0F * bob;
-
-            // Crouching tilts the cape 25 degrees further and lifts it 0.1 along Y.
-            if (player.m_6047_()) {
-                xRot += 25.0F;
-                poseStack.m_85837_(0.0, 0.1, 0.0);
-            }
-            // Half the swing is added last; a swing capped at 150 adds 75 degrees.
-            xRot += swing / 2.0F;
-        }
+            bob = Mth.m_14179_(partialTicks, player.f_36099_, player.f_36100_);
+        } else {
+            CloakState cloak = cloakFor(entity, tick);
+            deltaX = Mth.m_14139_(partialTicks, cloak.xO, cloak.x)
+                    - Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_());
+            deltaY = Mth.m_14139_(partialTicks, cloak.yO, cloak.y)
+                    - Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_());
+            deltaZ = Mth.m_14139_(partialTicks, cloak.zO, cloak.z)
+                    - Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_());
+            bob = Mth.m_14179_(partialTicks, cloak.bobO, cloak.bob);
+        }
+
+        // Interpolated body yaw; its sine and cosine project the horizontal deltas onto
+        // components relative to the body's facing.
+        float bodyRot = entity.f_20884_ + (entity.f_20883_ - entity.f_20884_) * partialTicks;
+        double sin = Mth.m_14031_(bodyRot * (float) (Math.PI / 180.0));
+        double cos = -Mth.m_14089_(bodyRot * (float) (Math.PI / 180.0));
+
+        // For example, deltaY 0.5 gives 5 degrees, while deltaY -1 gives -10 and is clamped to
+        // -6.
+        float xRot = (float) deltaY * 10.0F;
+        xRot = Mth.m_14036_(xRot, -6.0F, 32.0F);
+        // For example, deltaX 0.3 with sin 1 and deltaZ 0 gives 30. A negative swing clamps to
+        // 0, and any value above 1.5 blocks caps at 150.
+        float swing = (float) (deltaX * sin + deltaZ * cos) * 100.0F;
+        swing = Mth.m_14036_(swing, 0.0F, 150.0F);
+        // The sideways component is clamped to ±20 and later applied only as half, so the roll
+        // never exceeds 10 degrees.
+        float zRot = (float) (deltaX * cos - deltaZ * sin) * 100.0F;
+        zRot = Mth.m_14036_(zRot, -20.0F, 20.0F);
+
+        // Walk bob: the sine of the interpolated walk distance times 6, scaled by 32 and the
+        // bob amount, so it vanishes when bob is zero.
+        xRot += Mth.m_14031_(Mth.m_14179_(partialTicks, entity.f_19867_, entity.f_19787_) * 6.0F) * 32.0F * bob;
+
+        // Crouching tilts the cape 25 degrees further and lifts it 0.1 along Y.
+        if (entity.m_6047_()) {
+            xRot += 25.0F;
+            poseStack.m_85837_(0.0, 0.1, 0.0);
+        }
+        // Half the swing is added last; a swing capped at 150 adds 75 degrees.
+        xRot += swing / 2.0F;
 
         poseStack.m_252781_(Axis.f_252529_.m_252977_(REST_ANGLE + xRot));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(zRot / 2.0F));
@@ -182,4 +222,73 @@
         // into later layers sharing this pose stack.
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the wearer's simulated cloak stepped up to {@code tick}, starting a fresh one on the
+     * wearer when none exists, the tick went backwards or too many ticks were missed.
+     */
+    private CloakState cloakFor(LivingEntity entity, int tick) {
+        CloakState cloak = cloaks.get(entity);
+        if (cloak == null || tick < cloak.lastTick || tick - cloak.lastTick > MAX_CATCH_UP_TICKS) {
+            cloak = new CloakState(entity, tick);
+            cloaks.put(entity, cloak);
+            return cloak;
+        }
+        while (cloak.lastTick < tick) {
+            cloak.step(entity);
+            cloak.lastTick++;
+        }
+        return cloak;
+    }
+
+    /**
+     * A trailing cloak position and bob for a wearer that is not a client player, kept in the
+     * same shape as a player's own so the swing math treats both alike.
+     */
+    private static final class CloakState {
+        private double x;
+        private double y;
+        private double z;
+        private double xO;
+        private double yO;
+        private double zO;
+        private float bob;
+        private float bobO;
+        private int lastTick;
+
+        private CloakState(LivingEntity entity, int tick) {
+            snap(entity);
+            this.lastTick = tick;
+        }
+
+        private void snap(LivingEntity entity) {
+            x = xO = entity.m_20185_();
+            y = yO = entity.m_20186_();
+            z = zO = entity.m_20189_();
+        }
+
+        private void step(LivingEntity entity) {
+            xO = x;
+            yO = y;
+            zO = z;
+            bobO = bob;
+
+            double dx = entity.m_20185_() - x;
+            double dy = entity.m_20186_() - y;
+            double dz = entity.m_20189_() - z;
+            if (Math.abs(dx) > CLOAK_SNAP_DISTANCE || Math.abs(dy) > CLOAK_SNAP_DISTANCE
+                    || Math.abs(dz) > CLOAK_SNAP_DISTANCE) {
+                snap(entity);
+            } else {
+                x += dx * CLOAK_FOLLOW;
+                y += dy * CLOAK_FOLLOW;
+                z += dz * CLOAK_FOLLOW;
+            }
+
+            double moveX = entity.m_20185_() - entity.f_19854_;
+            double moveZ = entity.m_20189_() - entity.f_19856_;
+            float target = (float) Math.min(MAX_BOB, Math.sqrt(moveX * moveX + moveZ * moveZ));
+            bob += (target - bob) * BOB_FOLLOW;
+        }
+    }
 }
